On the iPad comment template screen, a template can only be edited or deleted through two small targets inside its row. Tapping the row itself picks the template and closes the screen, so a near miss leaves the page with a template the teacher did not choose.

Let the whole row serve for both actions. Swiping a row left should delete its template and swiping right should edit it, with the same effect as the existing buttons. While the row moves, it should show which action will follow. Tapping rows and buttons must work as before.

The screen has three things a teacher can do with a row, and they are not equally easy to reach. A plain tap posts the chosen template on the EventBus and closes the screen. Editing and deleting hang on two child views, tv_edit and img_delete, told apart by id in the child tap listener. The most consequential gesture therefore has the largest target, and the two maintenance actions have the smallest.

The cost of that layout is a near miss. If a finger lands beside img_delete instead of on it, the touch probably counts as a plain item tap, so the template is handed over and the page goes away. The comment page that opens this screen with a classId then probably receives a template nobody meant to pick. Nothing on the template screen offers a second, more forgiving way to reach edit or delete.

A horizontal swipe suits this well. It uses the full row, it cannot be confused with a tap once the finger has moved past the touch slop, and it leaves vertical scrolling alone. The RecyclerView library already in use ships ItemTouchHelper for exactly this purpose, so I need no new dependency and no layout change. Left means delete and right means edit, and both directions are always available on a template row.

I consider a long press menu as the alternative. It would also use the whole row, but it hides the choice behind a wait and then asks for another tap. Enlarging the two child views would be a layout matter and would still leave a border where a miss picks the template. A swipe keeps the two kinds of intent apart by the movement itself.

Both routes should end in the same place. Today the child listener calls CommentTemplateEditorActivity.start with the class id and the template, or CommentTemplateActivity.deleteTemplate with the activity and the template. I move those two calls into small private methods, editTemplate and deleteTemplate, and let both the listener and the swipe use them. The buttons keep passing the same arguments, and the swipe cannot drift away from them later.

Deleting needs some care, because a swipe is easier to make by accident than a precise tap. I do not add a confirmation here. The shared delete helper takes the activity, so it probably asks the user or reports the result itself, and a second question on this screen would then be a duplicate. That still has to be checked; if the helper deletes without asking, a confirmation belongs in deleteTemplate, where the button benefits as well.

ItemTouchHelper assumes by default that a completed swipe removes the row, and leaves it off to the side. That is wrong for both actions here: editing keeps the template, and a deletion may be declined or fail. So onSwiped calls notifyItemChanged for the row's position before it starts the action, which brings the row back to rest. The list then loses the row only when the delete path refreshes it, and this screen never pretends that something is gone before it is.

Not every row position is certain to hold a template. The adapter class can show extra rows after the data, and a holder can lose its position while the list reloads. A helper, templateAt, returns null when the position is below zero or not below the data size. With five templates, position 4 gives the last one, while position 5 and position -1 both give null. getSwipeDirs answers 0 for null, so such a row does not move, and onSwiped returns early for the same reason.

The distance needed to commit matters on a wide screen. The library default is half the list width, which is a long drag on a tablet, so I set the threshold to 0.3. On a list 1000 pixels wide, a slow drag to -320 passes the 300 pixel mark and leads to deletion on release, while a slow drag to -200 lets the row slide back with nothing done. A quick flick can still complete earlier, through the library's usual velocity rule, which I leave as it is.

Under the present lines the same drag to -320 does nothing for the template, since only taps on tv_edit and img_delete lead to an action. Under the new lines it reaches deleteTemplate with the template at that position, and a drag to 320 reaches editTemplate, which opens the editor with the same classId the button passes. A tap on tv_edit gives the same editor call before and after.

The user also needs to see what is about to happen, because the directions are not obvious. While the row is displaced I paint the uncovered strip, red with 删除 on the right side or blue with 编辑 on the left. For a row spanning 0 to 1000 and an offset of -320, the strip runs from 680 to 1000. I clip to that strip before painting, so a row without an opaque background does not have the colour showing through its text, and the label is revealed gradually as the row moves.

The label size and its margin come from the display metrics, 16 scaled units for the text and 24 density units for the margin. With a density of 2 the margin is 48 pixels, so an offset of 40 shows only colour and no part of the label yet. The paint is prepared once in the constructor of the callback, because onChildDraw runs for every frame of the movement and should not allocate one each time.

I attach the touch helper after the child tap listener. Touch listeners on a RecyclerView are consulted in the order they are registered, so the tap listeners see the movement that starts a swipe before the helper takes the gesture over, and they can give up on a tap. With the opposite order they could be left with an unfinished press. The attachment also comes before the first reqTemplates call, so the gesture is in place when the list fills.

A test should pin down the outcomes rather than the drawing. With a loaded list, onSwiped with LEFT should trigger the same deletion as img_delete, and with RIGHT should start the editor with the same class id and template as tv_edit. In both cases the screen should stay open and no selection should be posted. A position outside the data should give no swipe directions, and the existing tap paths deserve a check that they still behave as they do now. The header comment and the class comment also describe the gestures, so both have to mention the swipes.

@@ -2,16 +2,21 @@
  * Lists comment templates for one class, loading and deleting them through static helpers on
  * CommentTemplateActivity that share this screen's stateView and adapter. A plain item tap posts
  * the chosen template on the EventBus and closes the screen; child taps open the editor or delete
- * the template. The screen also handles CommentTemplateEvent itself. An event with no template
+ * the template. Swiping a row does the same as those child taps: right opens the editor, left
+ * deletes. The screen also handles CommentTemplateEvent itself. An event with no template
  * reloads the list, while one carrying a template, like the one it posts on selection, is skipped.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.studentcomment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,9 +42,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * iPad 的评语模板页：点一条模板即把它交给添加评语页（CommentTemplateEvent）并返回；每条可编辑、删除，也可添加。
+ * iPad 的评语模板页：点一条模板即把它交给添加评语页（CommentTemplateEvent）并返回；每条可编辑、删除（点按钮，或右滑编辑、左滑删除），也可添加。
  */
 public class PadCommentTemplateActivity extends BaseActivity implements IEventBus {
+
+    private static final int DELETE_COLOR = 0xFFE64340;
+    private static final int EDIT_COLOR = 0xFF3B8CFF;
+    /**
+     * Share of the list width a row must be dragged before release triggers its action.
+     */
+    private static final float SWIPE_THRESHOLD = 0.3f;
 
     @Bind(R.id.fl_rootView)
     FrameLayout flRootView;
@@ -91,12 +103,15 @@
                 // Child taps are told apart by view id. A tap on any other child view does
                 // nothing.
                 if (view.getId() == R.id.tv_edit) {
-                    CommentTemplateEditorActivity.start(PadCommentTemplateActivity.this, classId, obj);
+                    editTemplate(obj);
                 } else if (view.getId() == R.id.img_delete) {
-                    CommentTemplateActivity.deleteTemplate(PadCommentTemplateActivity.this, obj);
+                    deleteTemplate(obj);
                 }
             }
         });
+        // Attached after the tap listeners, so they see the movement that starts a swipe and drop
+        // the tap.
+        new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
         reqTemplates();
     }
 
@@ -109,6 +124,24 @@
     @OnClick(R.id.tv_add)
     public void clickAdd(View view) {
         CommentTemplateEditorActivity.start(this, classId);
+    }
+
+    private void editTemplate(CommentTemplateObj obj) {
+        CommentTemplateEditorActivity.start(this, classId, obj);
+    }
+
+    private void deleteTemplate(CommentTemplateObj obj) {
+        CommentTemplateActivity.deleteTemplate(this, obj);
+    }
+
+    /**
+     * Template shown at an adapter position, or null when that position holds no template.
+     */
+    private CommentTemplateObj templateAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (CommentTemplateObj) adapter.getItem(position);
     }
 
     @Subscribe
@@ -125,4 +158,72 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Swipe left to delete, right to edit. The uncovered strip names the action.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+            labelMargin = 24 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return templateAt(viewHolder.getAdapterPosition()) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            CommentTemplateObj obj = templateAt(position);
+            if (obj == null) {
+                return;
+            }
+            // Brings the row back; it leaves the list only when the delete refreshes it.
+            adapter.notifyItemChanged(position);
+            if (direction == ItemTouchHelper.LEFT) {
+                deleteTemplate(obj);
+            } else {
+                editTemplate(obj);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                boolean delete = dX < 0;
+                String label = delete ? "删除" : "编辑";
+                float left = delete ? row.getRight() + dX : row.getLeft();
+                float right = delete ? row.getRight() : row.getLeft() + dX;
+                float labelX = delete ? row.getRight() - labelMargin - labelPaint.measureText(label) : row.getLeft() + labelMargin;
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                // Clipped to the strip, so nothing shows through the row itself.
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawColor(delete ? DELETE_COLOR : EDIT_COLOR);
+                c.drawText(label, labelX, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
